The detail page fails silently when one part of an entry is off. A missing actor string, a single play entry in url3 without a url, or one address that fails to decrypt throws inside the load callback. That exception is swallowed, so the episode and description tabs never appear, and the shared play list and description can still hold the previous entry's data. The page should load whatever is usable: skip broken play entries and keep the good ones, show the title even without actors, tell the user when nothing is playable, and show the retry message when loading truly fails instead of a half-filled screen.

The success branch of the Bmob query does everything in one try block. It sets the name, the image and the header text, reads the briefing into desc, resets playUrls, and then fills playUrls in a switch on urlType. Only after that does it call initViewPager. The catch around all of this is empty. Any runtime failure at any point leaves the activity with whatever the callback managed to do before the throw, and it never builds the pager. The user sees a header, perhaps with a poster, and two tab buttons. Tapping a tab lands in onClick's catch, because viewPager is still null, so the only feedback is "出错了 返回重试" after a tap.

Several ordinary data problems reach that empty catch. The header line calls object.getActor().replaceAll(...) directly, so an entry with no actor string throws a NullPointerException. That happens before desc is assigned and before playUrls is touched. Those statics therefore still hold the previously opened entry's briefing and play list. In case 4, a single element of the url3 data array that lacks "url" makes getString throw a JSONException. The loop has already put the earlier entries into playUrls by then, so the static array is half filled. Again the pager is skipped.

In cases 1 and 2, SecretUtils.decrypt is called on every element of the url list with no local handling. One undecryptable or null element probably throws as well, and the whole page is lost for the sake of one episode.

An unknown url_type takes a different path. The switch has no matching case, playUrls stays an empty fresh array, and the pager is built with an empty episode list and no word to the user.

I want the reading of play entries to be per entry. Each entry's failure should cost only that entry. The header should treat a missing actor string as "no actors" rather than as a fatal error. Then the page gets built whenever the query itself succeeded. I am leaving the query, the statics and their meaning as they are. Yun_JuJi reads playUrls by position with optJSONObject and optString, and the test code expects playUrls to have one entry for a one-url item. The shape of each entry, an object with an integer type and a decrypted url, does not change.

I move the building of the play list out of the callback into its own method that takes the dy object and the url type and returns a new array. Cases 1 and 2 share one body there, since they already differed only in the type they stamp. Case 4 goes through a small parser for url3. That parser returns an empty array for a null string, for text that is not a JSON object, or for an object without a data array, and it logs the JSON failure. Each url3 element is read inside its own try. A missing type or url, or an element that is not an object, is logged and skipped, and the next element is still read. Both paths end in one helper that decrypts a single encrypted string and appends the entry, catching whatever decrypt throws.

One detail needs care. The current loops use put(i, json) with i being the source index. If I skip entries while keeping that call, a skipped index followed by a good one would make org.json pad the gap with nulls. Yun_JuJi would then see a hole in the list and optJSONObject would hand it null. So the helper appends with put(json), and the surviving entries stay contiguous and in source order. For a list without failures this gives exactly the same array as today: two urls still become entries 0 and 1.

I considered a simpler alternative: keep the switch and only move initViewPager into a finally block. That would build the pager even after a failure, but over a half-filled or stale playUrls and a stale desc. It shows the previous title's episodes under the new title, which is worse than what happens now. Skipping per entry fixes the cause. Guarding the actor string separately keeps desc and playUrls assignments from being skipped by an unrelated header problem.

Here is the first example. The url_type is 4 and url3 is {"data":[{"type":3,"url":E1},{"type":3}]}, where E1 decrypts normally. Today the first element is put at index 0. The second throws on getString("url"), the callback ends in the empty catch, and no pager is built while playUrls holds one entry. With the new code, playUrls holds one entry, {"type":3,"url":<E1 decrypted>}. The second element is logged and skipped, and the pager is built with one episode.

The second example is an entry with name "N", a null actor string, a briefing and url_type 1 with one good url. Today the header line throws. The name and poster are set, but desc still holds the previous briefing, playUrls the previous list, and no pager appears. With the new code the header reads "片名:N" with nothing after it, desc takes the briefing, and playUrls has one entry of type 1. When the actor string is present, the text is built exactly as before: "片名:" plus the name, two newlines, and the actors with commas turned into blank lines.

There are two user-visible additions. First, when the finished play list is empty, whether from an unknown url_type, an empty url list, a malformed url3 or every entry failing, a short toast says no playable address was found. The pager is still built so the description tab works. Second, the callback's catch now logs the exception and shows the same "加载数据失败 返回重试" toast that the failed-query branch shows, so the rare remaining failure is no longer silent. New log lines go under their own tag, because the existing TAG is the ad tag used by the spot-ad listener and mixing them would muddle both.

Some comments become false and need mending. The comment in case 4 says a missing field or malformed JSON throws and skips initViewPager. The class header describes the order of the callback. The playUrls doc should now say that unreadable entries are left out. The removeAllEntries call and withoutEntry stay as they are, since withoutEntry is public and the reset order is not part of this problem. The new array from the builder still replaces the old one right after, so nothing from a previous entry carries over. The url type is still stored in urlType before the list is built.

Some edge cases remain. Bmob probably returns null for a missing url list, so the shared branch checks for null before calling size and returns an empty array. If decrypt returns null, put removes the key. The entry is then an object without "url", and Yun_JuJi's optString yields an empty string, the same as any entry whose url is absent today. An element whose "type" is a numeric string still passes getInt, because org.json coerces it, just as the current code does.

A test should pin down several things. A url3 with one good and one broken element gives playUrls a length of 1, with the good entry at index 0. An entry with a null actor still updates desc. A type-1 object with two urls gives two entries in order, each with type 1. An unknown url_type gives an empty playUrls. The existing assertion of one entry for a single-url item must keep holding.

@@ -4,7 +4,10 @@
  * asynchronous BmobQuery. Only the query's success callback fills the header, stores the briefing
  * in static desc, hands the name to Yun_JuJi.movieName, rebuilds the static playUrls and urlType,
  * and then builds the pager. This order means the page fragments are created only after those
- * statics hold this entry's data. Static Spot_ad lets a spot ad show once on the next resume, and
+ * statics hold this entry's data. Play entries are read one by one, so a broken entry is left out
+ * instead of blanking the page, and a missing actor string only shortens the header. When nothing
+ * playable remains a toast says so, and a failure while filling the page shows the same retry
+ * toast as a failed query. Static Spot_ad lets a spot ad show once on the next resume, and
  * the pause, stop and destroy callbacks are forwarded to SpotManager.
  */
 package com.zenterix.BTsousuo.yunbo;
@@ -52,7 +55,8 @@
 public class Yun_JianJie extends FragmentActivity {
     /**
      * Each play entry is a JSON object with an integer type and a decrypted url. The array is
-     * static, so it is shared across instances and overwritten on each successful load.
+     * static, so it is shared across instances and overwritten on each successful load. Entries
+     * that cannot be read or decrypted are left out, and the rest keep their order without gaps.
      */
     public static JSONArray playUrls;
     /**
@@ -75,6 +79,7 @@
     public static String bt_id = "", desc = "";
     protected String name;
     private String TAG ="广告";
+    private static final String TAG_PLAY = "Yun_JianJie";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,58 +113,26 @@
                         Yun_JuJi.movieName=name;
                         img.setImageUrl(object.getImg(), imageLoader);
                         // Commas in the actor string become blank lines, so actors "A,B" show A
-                        // and B as separate paragraphs under the title line.
-                        jianjie.setText(
-                                "片名:"+ name + "\n\n" + object.getActor().replaceAll(",", "\n\n"));
+                        // and B as separate paragraphs under the title line. Without an actor
+                        // string only the title line is shown.
+                        String actor = object.getActor();
+                        jianjie.setText("片名:"+ name
+                                + (actor == null ? "" : "\n\n" + actor.replaceAll(",", "\n\n")));
                         desc = object.getBriefing();
                         // The old array is emptied and then replaced by a fresh one, so entries
                         // from a previously loaded item never carry over.
                         playUrls = removeAllEntries(playUrls);
                         urlType = object.getUrl_type();
-                        playUrls = new JSONArray();
-                        switch (urlType) {
-                            case 1:
-                                // Cases 1 and 2 differ only in the type they stamp. Every
-                                // encrypted url is decrypted with the same key, and put(i, …) with
-                                // i counting from 0 appends in order, so two urls become entries 0
-                                // and 1.
-                                for (int i = 0; i < object.getUrl().size(); i++) {
-                                    JSONObject json = new JSONObject();
-                                    json.put("type", 1);
-                                    json.put("url",
-                                             SecretUtils.decrypt("YOUR_URL_KEY", object.getUrl().get(i)));
-                                    playUrls.put(i, json);
-                                }
-                                break;
-                            case 2:
-                                for (int i = 0; i < object.getUrl().size(); i++) {
-                                    JSONObject json = new JSONObject();
-                                    json.put("type", 2);
-                                    json.put("url",
-                                             SecretUtils.decrypt("YOUR_URL_KEY", object.getUrl().get(i)));
-                                    playUrls.put(i, json);
-                                }
-                                break;
-                            case 4:
-                                String jsonString3 = object.getUrl3();
-                                // url3 must be an object with a data array whose elements carry
-                                // their own type and encrypted url. A missing field or malformed
-                                // JSON throws into the catch below, and initViewPager is then
-                                // skipped.
-                                JSONArray ja = new JSONObject(jsonString3).getJSONArray("data");
-                                for (int i = 0; i < ja.length(); i++) {
-                                    JSONObject json = new JSONObject();
-                                    json.put("type", ja.getJSONObject(i).getInt("type"));
-                                    json.put("url", SecretUtils.decrypt("YOUR_URL_KEY",
-                                            ja.getJSONObject(i).getString("url")));
-                                    playUrls.put(i, json);
-                                }
-                                break;
+                        playUrls = buildPlayUrls(object, urlType);
+                        if (playUrls.length() == 0) {
+                            CommonUtils.showToast(Yun_JianJie.this, "暂无可播放的地址");
                         }
                         // The pager is built here rather than in onCreate so that Yun_JieShao
                         // reads desc only after it has been set.
                         initViewPager();
                     } catch (Exception e1) {
+                        Log.e(TAG_PLAY, "加载影片信息失败", e1);
+                        CommonUtils.showToast(Yun_JianJie.this, "加载数据失败 返回重试");
                     }
                 } else {
                     CommonUtils.showToast(Yun_JianJie.this, "加载数据失败 返回重试");
@@ -258,6 +231,68 @@
 
     }
 
+    /**
+     * Builds a fresh play list for the given url_type. Types 1 and 2 read the url list and stamp
+     * their own type; type 4 reads the data array in url3, whose elements carry their own type and
+     * encrypted url. Any other type gives an empty list. An entry that cannot be read or decrypted
+     * is logged and left out, and the remaining entries keep their source order.
+     */
+    private JSONArray buildPlayUrls(dy object, int type) {
+        JSONArray result = new JSONArray();
+        switch (type) {
+            case 1:
+            case 2:
+                if (object.getUrl() == null) {
+                    break;
+                }
+                for (int i = 0; i < object.getUrl().size(); i++) {
+                    addPlayEntry(result, type, object.getUrl().get(i));
+                }
+                break;
+            case 4:
+                JSONArray ja = parseUrl3Data(object.getUrl3());
+                for (int i = 0; i < ja.length(); i++) {
+                    try {
+                        JSONObject item = ja.getJSONObject(i);
+                        addPlayEntry(result, item.getInt("type"), item.getString("url"));
+                    } catch (JSONException e) {
+                        Log.w(TAG_PLAY, "跳过无效的播放条目 " + i, e);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    // url3 应为带 data 数组的对象；为空或格式不对时返回空数组
+    private JSONArray parseUrl3Data(String jsonString3) {
+        if (jsonString3 == null) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray data = new JSONObject(jsonString3).optJSONArray("data");
+            return data != null ? data : new JSONArray();
+        } catch (JSONException e) {
+            Log.w(TAG_PLAY, "url3 不是有效的 JSON", e);
+            return new JSONArray();
+        }
+    }
+
+    // 解密一个播放地址并追加到末尾，失败时只跳过这一条
+    private void addPlayEntry(JSONArray target, int type, String encrypted) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("type", type);
+            json.put("url", SecretUtils.decrypt("YOUR_URL_KEY", encrypted));
+            // Appending keeps the list free of gaps when earlier entries were skipped.
+            target.put(json);
+        } catch (Exception e) {
+            Log.w(TAG_PLAY, "播放地址解密失败", e);
+        }
+    }
+
     // 依次移除数组中的条目
     private JSONArray removeAllEntries(JSONArray jsonArray) {
         // A null array is returned unchanged; this happens while playUrls has never been assigned.
